The runStep methods work out values in locals and then drop them; each prints only its fixed line. Several carry a comment saying what the result should be, but checking that claim means attaching a debugger or redoing the sum by hand. Please make it possible to have the steps print their computed values too, in decimal and in hex, after the fixed line. It must be off by default, so existing output stays exactly as it is. A single call that runs all six steps with values shown would help, and steps 2 and 3 should say which values to expect.

Each runStep method has the same shape. It evaluates a fixed expression into x, sometimes another into y, leaves a blank line, prints one constant string and returns. Neither local is read again. Apart from its name and its constant string, the arithmetic is the only thing that distinguishes one step from another, yet nothing about it reaches the console.

That matters because the comments make claims about the results. The one in runStep1 says the OR is masked back by 6 so that x ends as 6, and the one in runStep5 says the AND brings x back to 3. If someone changes an operand, the comment can go stale and the output looks the same as before. I want a cheap way to see the real numbers next to the method that produces them.

The natural form is an opt-in boolean that the steps consult after their fixed line. The class already exposes its fields as public static, so a public static boolean called showValues fits how a caller would expect to reach it. Left without an initializer it starts false, and with it false a step takes one extra branch and prints exactly what it prints today. Putting the extra output after the fixed line also means that whoever turns the option on still finds that line first.

I considered having the steps return their values. Changing void to int would keep most source callers compiling, but it alters the method descriptors, so classes already compiled against them would fail to link. It also does not suit runStep3 and runStep6, which have two results each. Adding the values to the fixed string is worse, since it changes the text for everybody. A parallel set of methods that repeat the expressions would defeat the purpose, because the copy could drift from the step it is meant to reveal.

The format deserves a little thought. Decimal alone is enough for runStep3, but runStep1, runStep2 and runStep4 write operands as patterns such as 0xfffffffd, and a reader checking those wants the bits. So each local gets its own line with the step name, the local's name, the decimal value and the hex form in brackets. I use Integer.toHexString with plain concatenation, because a negative int then shows its full two's complement pattern and the output does not depend on the default locale, as a formatted %d can. One small private helper, printValue, holds that format so the six steps cannot diverge.

Take runStep1 as an example. Today (6 | 0xfffffffd) & 6 gives x the value 6, the fixed line appears, and the 6 is lost. With the option off that remains so. With it on, the fixed line is followed by "runStep1 x = 6 (0x6)", which can be held directly against the comment.

runStep4 shows the negative case. 0xfffffff9 ^ 0xfffffffa is 3, and -5 % 3 is -2 because the remainder takes the dividend's sign. At present only the constant string is printed. With the option on, the next line reads "runStep4 x = -2 (0xfffffffe)". For runStep6 there are two further lines, both showing -4 (0xfffffffc), one for the subtraction and one for the multiplication.

Switching the flag by hand around six calls is clumsy, and it is easy to leave on. I therefore add runStepsWithValues, which remembers the current setting, turns it on, calls the six steps in numeric order and puts the old setting back in a finally block. Restoring the earlier value rather than plain false matters for a caller who had already turned the option on. The finally is there because System.out can be replaced by a stream that throws, and a diagnostic call should not leave the output mode changed behind it.

Two steps need a word more. runStep2 and runStep3 have no comment about their results, so a printed value there would have nothing to be compared with. I add a one-line comment to each: x ends as 7 in the first, and x is 1 and y is 12 in the second. The expressions themselves stay untouched.

The file's header comment also has to move. It says that each method prints one fixed line and that the methods share no state with one another or with the fields. Once the steps read showValues, both statements are too strong. The new wording describes the extra lines and names the option as the only shared state. The promise that the methods may be called in any order still holds, since no step writes the flag and runStepsWithValues puts it back.

There is one limit I accept. The flag is an ordinary static, so a step running on another thread while runStepsWithValues is active may print its values too, and the lines may interleave. For a console aid that seems a fair price, and making it thread-local would be more machinery than the need justifies. I also leave the announce methods alone: the request concerns the steps, and widening it can be a separate decision.

A test should capture System.out and pin three things. With the default setting, each step prints its fixed line and nothing else. With showValues true, runStep3 prints its fixed line, then "runStep3 x = 1 (0x1)", then "runStep3 y = 12 (0xc)", in that order. Finally, runStepsWithValues yields fourteen lines, six fixed and eight with values, and leaves showValues as it found it, checked once starting from false and once from true.

@@ -1,12 +1,19 @@
 /*
- * Declares public static int fields, some left at the default 0, and no-argument static methods.
- * Each method evaluates fixed bitwise or arithmetic expressions into locals and prints one fixed
- * line. The methods share no state with one another or with the fields, so they may be called in
- * any order.
+ * Declares public static int fields, some left at the default 0, one boolean option, and static
+ * methods that callers invoke without arguments. The announce and runStep methods each evaluate
+ * fixed bitwise or arithmetic expressions into locals and print one fixed line. With showValues
+ * set, a runStep method also prints a line for each of its locals. That option is the only state
+ * the methods share with one another or with the fields, so they may be called in any order.
  */
 package app.base.core.misc.inner.checks.extra.items.group.probes.more;
 
 public class ProbeCharlie {
+
+    /**
+     * When true, each runStep method prints the values of its locals after its fixed line. False
+     * by default, so that the steps print their fixed lines only.
+     */
+    public static boolean showValues;
 
     /**
      * No initializer, so it starts at 0, as do value6 and value12.
@@ -93,19 +100,31 @@
         int x = (6 | 0xfffffffd) & 6;
 
         System.out.println("doeivttwaszyoinyrfyijbitlyluoouqgbeqgtpqhezqmeewdvwhmaizmk");
+        if (showValues) {
+            printValue("runStep1", "x", x);
+        }
     }
 
     public static void runStep2(){
+        // The OR with 0xfffffffb is masked back by 7, so x ends as 7.
         int x = (7 | 0xfffffffb) & 7;
 
         System.out.println("domxjsmewsxphbecrhhtorsrmefteewwrhiwmtdmrsgd");
+        if (showValues) {
+            printValue("runStep2", "x", x);
+        }
     }
 
     public static void runStep3(){
+        // x is 1, and y is 12 since the two negative factors cancel their signs.
         int x = 7 - 6;
         int y = -6 * -2;
 
         System.out.println("dopvkhtzywxthomgjryhiyxkvgwmchavcqsalyqdalmrjmjegmlkexwkve");
+        if (showValues) {
+            printValue("runStep3", "x", x);
+            printValue("runStep3", "y", y);
+        }
     }
 
     public static void runStep4(){
@@ -114,6 +133,9 @@
         int x = -5 % (0xfffffff9 ^ 0xfffffffa);
 
         System.out.println("dotnhytfgwhxyvbyvabpfgdrkctkmrbxpfvdcyhubtatalullogfqsstvb");
+        if (showValues) {
+            printValue("runStep4", "x", x);
+        }
     }
 
     public static void runStep5(){
@@ -121,6 +143,9 @@
         int x = (3 | 7) & 3;
 
         System.out.println("dowvcpdugpukemszsvayzshpydubvlpsvzgphitgnnbg");
+        if (showValues) {
+            printValue("runStep5", "x", x);
+        }
     }
 
     public static void runStep6(){
@@ -129,6 +154,38 @@
         int y = -2 * 2;
 
         System.out.println("doymkeeczbphnzjtqijkcrgpqqlibhbqsflkclkabaimdsfqunn");
+        if (showValues) {
+            printValue("runStep6", "x", x);
+            printValue("runStep6", "y", y);
+        }
+    }
+
+    /**
+     * Runs the six steps in numeric order with their values shown, whatever {@link #showValues}
+     * says, and then puts that option back to what it was.
+     */
+    public static void runStepsWithValues() {
+        boolean previous = showValues;
+        showValues = true;
+        try {
+            runStep1();
+            runStep2();
+            runStep3();
+            runStep4();
+            runStep5();
+            runStep6();
+        } finally {
+            showValues = previous;
+        }
+    }
+
+    /**
+     * Prints one local of a step in decimal and in hex. Some steps write their operands as bit
+     * patterns, and a negative value shows its full two's complement pattern here.
+     */
+    private static void printValue(String step, String name, int value) {
+        System.out.println(step + " " + name + " = " + value
+                + " (0x" + Integer.toHexString(value) + ")");
     }
 
 }
